The playlist list screen always reserves exactly 80 units of bottom padding while a track is shown, so the last rows stay clear of whatever sits at the bottom of the screen. That figure is fixed inside the scaffold content, so a screen whose bottom bar is taller or shorter than that either hides its last rows or leaves an odd gap. Screens should be able to choose this bottom space when they build the list content. Existing callers should keep today's 80, and a negative value should be refused straight away.

In the list branch of invoke, the content padding for the lazy list comes from a single call. It passes zeros for start, top and end and a bottom value of 80 when the StateHolder kept in state has a non-null value, or 0 when it is null. The comment beside it says the space is extra bottom padding while a track is shown. The 80 is a literal in the middle of invoke, and neither constructor can influence it. So every screen that draws this list reserves the same space, whatever actually covers the bottom of its layout.

The need follows from that. How tall the overlay is that this padding clears depends on the screen that hosts the list, not on the list itself. A screen with a taller bar loses its last rows under the bar, and a screen with a slimmer one gets a gap. The natural place for the value is the mode 0 constructor, which already collects everything else the list branch needs.

Instead of hard-coding the number, I give the class a public final float field, bottomInset, and a public constant, DEFAULT_BOTTOM_INSET, equal to 80.0f. The ternary in invoke then reads the field in place of 80 and keeps 0 for the case with no value. The rest of that call stays as it is: the zeros, the trailing 7, the modifier built from the inner padding, and the ListState cast. When the holder's value is null the bottom padding is still 0, so the inset only matters while something is shown, just as now.

To leave callers alone, the existing 16-argument mode 0 constructor keeps its exact signature. Its body becomes a delegation to a new 17-argument constructor that takes the inset as the last parameter, passing DEFAULT_BOTTOM_INSET. The new constructor does all of the assignment work the old one did, in the same order, and then stores the inset. Its doc carries the old description of where the list, view model, playlist and context go, plus a sentence about the new parameter. The short constructor gets its own doc saying it uses the default.

I considered a field that callers could set after construction, but every field here is final and is fixed by a constructor, so the constructor is the consistent place. Another option is a parameter on invoke. That is ruled out because invoke is the three-argument content function called by the composition machinery, and its arguments are the padding or scope, the Composer and the change bits.

The mode 1 constructor has to assign the new final field too, or the class does not compile. It sets bottomInset to 0.0f, and the field doc says the value has no effect there, because the app bar branch never reads it. Mode 1 behaves exactly as before. The schedule screen builds its scaffold through that eleven-state constructor, and its argument list is untouched, so that call keeps compiling and keeps getting the same TopAppBar with the same enable rule.

Validation belongs in the new constructor, right after super(3). A negative bottom padding makes no sense for a content inset, and padding values in the layout library probably reject it anyway, but only later, deep inside composition, where the cause is hard to trace. I throw IllegalArgumentException when the inset is not at least 0.0f. Writing the test as !(bottomInset >= 0.0f) also catches NaN, which an ordinary less-than-zero comparison would let through. The message includes the rejected value. Throwing before any field is assigned is legal Java, since the constructor simply completes abruptly. Zero is accepted, and it means the list gets no extra bottom space even while a track is shown.

The ternary now mixes a float field with the int literal 0, so the expression's type is float. The old expression was int and was widened to float at the call. The call receives a float either way, so nothing changes for the padding helper.

Some examples with values. A caller using the old constructor while the state holder has a track gets a bottom padding of 80 today and 80.0 afterwards, which is the same space. The same caller with a null holder value gets 0 both times. A caller that passes 56.0f to the new constructor gets 56.0 bottom padding while a track is shown and 0 otherwise, where today it would have had no choice but 80. Passing -8.0f throws IllegalArgumentException at construction with a message ending in "was -8.0", before any composition happens.

A test should pin down four things. The short constructor yields bottomInset equal to DEFAULT_BOTTOM_INSET, which is 80.0f. The long constructor stores the value it receives, including 0.0f. Negative values and NaN throw IllegalArgumentException. The mode 1 instance reports 0.0f and still builds its app bar with the same enable logic. It is also worth checking that the inset reaches the list only when the state holder's value is non-null, since that condition is unchanged and easy to break by accident.

@@ -81,6 +81,15 @@
     public final Object stateI;
     public final Object stateJ;
     public final Object stateK;
+    /**
+     * Bottom padding used by the constructors that do not take an inset.
+     */
+    public static final float DEFAULT_BOTTOM_INSET = 80.0f;
+    /**
+     * Mode 0: bottom padding given to the list while the state holder has a value; never negative.
+     * Mode 1 stores 0 and never reads it.
+     */
+    public final float bottomInset;
 
     /**
      * Mode 1 constructor: the eleven states land in stateA to stateK in argument order, and invoke
@@ -89,6 +98,7 @@
     public ScaffoldLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, CoroutineScopeRef coroutineScopeRef, ScheduleViewModel scheduleViewModel, String str, MessageBus messageBus, boolean z2) {
         super(3);
         this.mode = 1;
+        this.bottomInset = 0.0f;
         this.dependency = coroutineScopeRef;
         this.flag = z2;
         this.state = scheduleViewModel;
@@ -130,8 +140,8 @@
                 // through skipToGroupEnd.
                 if ((iIntValue & 91) != 18 || !composer.getSkipping()) {
                     Modifier modifierG = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, innerPadding);
-                    // extra bottom padding while a track is shown
-                    PaddingValues paddingValuesC = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, ((StateHolder) this.state).getValue() != null ? 80 : 0, 7);
+                    // extra bottom padding of bottomInset while a track is shown, none otherwise
+                    PaddingValues paddingValuesC = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, ((StateHolder) this.state).getValue() != null ? this.bottomInset : 0, 7);
                     // Every captured value is forwarded to PlaylistContent; the ListState cast
                     // holds because only the mode 0 constructor leads to this branch.
                     ModalBottomSheet.lazyList(0, 248, new PlaylistContent((List) this.stateH, this.stateA, (PlaylistViewModel) this.stateI, (Playlist) this.stateJ, this.stateB, (Context) this.stateK, this.flag, (StateHolder) this.state, (StateHolder) this.title, this.stateC, this.stateD, (StateHolder) this.extra, this.stateE, this.stateF, this.stateG), composer, null, modifierG, null, null, paddingValuesC, (ListState) this.dependency, false);
@@ -223,11 +233,24 @@
     }
 
     /**
+     * Mode 0 constructor with DEFAULT_BOTTOM_INSET as the bottom padding while a track is shown;
+     * every other argument is stored as by the constructor that takes the inset.
+     */
+    public ScaffoldLambda(ListState listState, StateHolder stateHolder, List list, MutableState mutableState, PlaylistViewModel playlistViewModel, Playlist playlist, MutableState mutableState2, Context context, boolean z, StateHolder stateHolder2, MutableState mutableState3, MutableState mutableState4, StateHolder stateHolder3, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(listState, stateHolder, list, mutableState, playlistViewModel, playlist, mutableState2, context, z, stateHolder2, mutableState3, mutableState4, stateHolder3, mutableState5, mutableState6, mutableState7, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
      * Mode 0 constructor: puts the list, view model, playlist and context in stateH to stateK, and
-     * the ListState in dependency for the lazy list.
-     */
-    public ScaffoldLambda(ListState listState, StateHolder stateHolder, List list, MutableState mutableState, PlaylistViewModel playlistViewModel, Playlist playlist, MutableState mutableState2, Context context, boolean z, StateHolder stateHolder2, MutableState mutableState3, MutableState mutableState4, StateHolder stateHolder3, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+     * the ListState in dependency for the lazy list. bottomInset is the bottom padding the list
+     * gets while the first StateHolder has a value; it must be zero or more.
+     */
+    public ScaffoldLambda(ListState listState, StateHolder stateHolder, List list, MutableState mutableState, PlaylistViewModel playlistViewModel, Playlist playlist, MutableState mutableState2, Context context, boolean z, StateHolder stateHolder2, MutableState mutableState3, MutableState mutableState4, StateHolder stateHolder3, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, float bottomInset) {
         super(3);
+        // NaN fails this comparison as well, so it is rejected like a negative inset.
+        if (!(bottomInset >= 0.0f)) {
+            throw new IllegalArgumentException("bottomInset must be zero or more, was " + bottomInset);
+        }
         this.mode = 0;
         this.dependency = listState;
         this.state = stateHolder;
@@ -245,5 +268,6 @@
         this.stateE = mutableState5;
         this.stateF = mutableState6;
         this.stateG = mutableState7;
+        this.bottomInset = bottomInset;
     }
 }
